Uploading with registration on our server always compresses every image first. This applies both to the BOS path that registers each URL and to the fallback that posts images straight to our server. The BOS-only upload already lets a caller skip compression, for images that must keep full quality or are already small, but the registering upload has no such choice. We want callers of the registering upload to be able to send the original files unchanged. That choice should also hold when the upload falls back to posting directly to our server. Existing calls must keep compressing as they do today.

Today `sendWhatEverHappend` has one shape. Inside its upload loop it always runs `CompressHelper...compressToFile(originfile)`, puts the compressed copy to BOS and then deletes it with `file.delete()`. Its error consumer falls back to `sendToOurServer(callBack,urls,type,deleteSource)`. That method also always compresses, with `compressToFile(new File(url))`, posts the copy as the Photo part, and deletes that temporary copy right after `call.execute()`. Neither path can send the original bytes. The four-argument `sendToBosOnly` overload shows the pattern the class already uses for this: a `compress` flag picks between a compressed temporary copy and `originfile`, and only the compressed copy is deleted.

I want the same option on the registering path. The least surprising shape mirrors that overload. I keep `sendWhatEverHappend(callBack, urls, type, deleteSource)` and have it delegate with `compress` set to true, and I add a five-argument version that carries the flag. I do the same for `sendToOurServer`, because the fallback must honour the caller's choice. Otherwise a caller who asked for originals would silently get compressed images whenever BOS fails. The error consumer of the new `sendWhatEverHappend` passes `compress` on to the five-argument `sendToOurServer`.

I could instead flip a field on the instance, but that does not fit this class. Every method here is configured through its arguments, and the static `bucketName` and `prefix` already show how shared state leaks between instances. I also considered copying the `if(compress){...}else{...}` branch from `sendToBosOnly`. A conditional choice of `file` is shorter here, though, because the put, the URL and the registration request after it are the same in both cases.

The real hazard is deletion. Both loops unconditionally delete `file` as a temporary copy. If `file` is the original, the existing `file.delete()` after the put in `sendWhatEverHappend` would destroy the user's image even with `deleteSource` false. The `file.delete()` after `execute` in `sendToOurServer` would do the same even when the server rejected the image. So both deletions must become conditional on `compress`. The original is then removed only by the existing `deleteSource` logic. In `sendWhatEverHappend` that runs after the whole batch registers. In `sendToOurServer` it runs per item after registration.

Here is an example. Take user 42 with one path, /sdcard/a.jpg, and deleteSource false. Today, and with the four-argument call afterwards, a compressed temporary copy goes to android/42/<uuid>.jpg and is deleted after the put. The callback then gets the picture id from AddPic, and /sdcard/a.jpg stays. With the five-argument call and compress false, /sdcard/a.jpg itself is put to that kind of key and registered. It is not deleted by the temporary-copy step, so it still exists afterwards. With deleteSource true it is removed only after registration succeeds. If BOS fails in that case, the fallback posts /sdcard/a.jpg itself as the Photo part, with file name a.jpg and type image/jpeg. It leaves the file in place unless the registration succeeds and deleteSource is set.

There are some edge cases. The object key still ends in .jpg for uncompressed uploads, which matches what the uncompressed branch of `sendToBosOnly` already does. The multipart part stays labelled image/jpeg as before. Nothing on the wire changes: the AddPic form fields Type 13 and FileUrl, and the fallback's Type and Photo parts, are sent exactly as now. The comments above the compression call, above both temporary deletions and in the error consumer describe compression as unconditional, so I reword them to match.

Callers are unaffected. The fragments that use this class call `sendToBosOnly` and the constructor, and every existing four-argument call to `sendWhatEverHappend` or `sendToOurServer` now delegates with `compress` true. Those calls behave exactly as before.

A test should cover several cases. It should check that with compress false and deleteSource false the source file still exists after a successful upload, after a failed put and after the fallback. It should check that with compress true the temporary copy is still removed as before. And it should check that a BOS failure with compress false leads the fallback to post the original file rather than a compressed one.

@@ -91,6 +91,15 @@
      * @param urls 全部是本地路径
      */
     public void sendWhatEverHappend(final BosCallBack callBack,final List<String> urls,final String type,final boolean deleteSource){
+        sendWhatEverHappend(callBack, urls, type, deleteSource, true);
+    }
+
+    /**
+     *发了之后还要通知我们后台
+     * @param urls 全部是本地路径
+     * @param compress 是否是要压缩的
+     */
+    public void sendWhatEverHappend(final BosCallBack callBack,final List<String> urls,final String type,final boolean deleteSource,final boolean compress){
         // Key fetch, then upload and registration, with both map steps on io threads. The callback
         // receives AddPic picture ids in input order, not object URLs. Any error in the chain,
         // including a failed key fetch, leads to the fallback.
@@ -127,9 +136,11 @@
                         for (String str : strings) {
 
                             File originfile = new File(str);
-                            // Compression writes a temporary copy; the original file is left in
-                            // place here.
-                            File file = CompressHelper.getDefault(baseActivity.getApplicationContext()).compressToFile(originfile);
+                            // With compress, a temporary compressed copy is uploaded; otherwise
+                            // the original file itself is. The original is left in place here.
+                            File file = compress
+                                    ? CompressHelper.getDefault(baseActivity.getApplicationContext()).compressToFile(originfile)
+                                    : originfile;
                             // For user 42 the key is android/42/ followed by a random UUID and
                             // .jpg. Uploading the same file twice therefore gives two distinct
                             // objects.
@@ -137,8 +148,11 @@
                             PutObjectResponse putObjectFromFileResponse = client.putObject(bucketName, fileName, file);
                             MyLog.d(putObjectFromFileResponse.getETag());
                             // The compressed copy is removed only after a successful put; an
-                            // exception from putObject skips this line.
-                            file.delete();
+                            // exception from putObject skips this line. An uncompressed original
+                            // is never removed here.
+                            if (compress) {
+                                file.delete();
+                            }
                             // The originals are removed only after every image in the batch has
                             // been registered, so the fallback can still find them.
 
@@ -203,10 +217,11 @@
                                public void accept(Throwable throwable) throws Exception {
                                    // The fallback receives the full original list. Images already
                                    // put and registered before the error are sent again through
-                                   // sendToOurServer, which then applies deleteSource itself.
+                                   // sendToOurServer, which then applies compress and deleteSource
+                                   // itself.
                                    throwable.printStackTrace();
                                    //这里降级 直接发到服务器上。
-                                   sendToOurServer(callBack,urls,type,deleteSource);
+                                   sendToOurServer(callBack,urls,type,deleteSource,compress);
                                }
                            }
                 );
@@ -369,7 +384,15 @@
      *发给我们服务器
      */
     public void sendToOurServer(final BosCallBack callBack, final List<String> urls,final String type,final boolean deleteSource) {
-        // Emits the path list once. Each path is compressed, posted to AddPic as a multipart form
+        sendToOurServer(callBack, urls, type, deleteSource, true);
+    }
+
+    /**
+     *发给我们服务器
+     * @param compress 是否是要压缩的
+     */
+    public void sendToOurServer(final BosCallBack callBack, final List<String> urls,final String type,final boolean deleteSource,final boolean compress) {
+        // Emits the path list once. Each path is compressed if asked, posted to AddPic as a multipart form
         // with the caller's type and a Photo part, and the returned picture ids are collected in
         // input order.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -382,9 +405,11 @@
             public List<String> apply(@NonNull List<String> strings) throws Exception {
                 List<String> results =new ArrayList<>();
                 for(String url:strings){
-                    // The compressed temporary copy is what gets sent; the original is kept until
-                    // registration succeeds.
-                    File file = CompressHelper.getDefault(baseActivity.getApplicationContext()).compressToFile(new File(url));
+                    // With compress, the compressed temporary copy is what gets sent; otherwise the
+                    // original itself is. The original is kept until registration succeeds.
+                    File file = compress
+                            ? CompressHelper.getDefault(baseActivity.getApplicationContext()).compressToFile(new File(url))
+                            : new File(url);
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     // Every file is labelled image/jpeg whatever its real format.
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -402,10 +427,13 @@
                             .newCall(request);
                     // The temporary copy is deleted right after the response, before the status
                     // checks, so it is removed whether or not the server accepted it. An exception
-                    // from execute skips that deletion.
+                    // from execute skips that deletion. An uncompressed original is not a temporary
+                    // copy and is never removed here.
                     Response response = call.execute();
                     //删掉临时文件
-                    file.delete();
+                    if (compress) {
+                        file.delete();
+                    }
                     // A non-200 status stops the loop; ids gathered so far are dropped and the
                     // error consumer runs.
                     if (response.code() != 200) {
